The loading dialog driven by ApiDisposableObserver does not follow the request it belongs to. A stream that completes without an item leaves the dialog open. A success dismisses it only after onResult returns, so a follow-up request started there on the same UIChangeLiveData loses its own dialog. Without a network, onStart reports completion while the request is still running.

Each observer should dismiss its dialog exactly once, at its first item, error or completion, and before the subclass handles an item. Being offline should still show the toast, but onComplete should only come from the stream itself.

The observer fires showDialogEvent in onStart and has to pair it with one dismissDialogEvent. At present the dismissal sits in two places: at the top of onError(e: Throwable), and in the success branch of onNext after onResult. The onComplete method is empty, so a stream that ends without emitting anything never dismisses the dialog. The user is then left with a loading indicator for a request that has already finished.

The order inside onNext is the second problem. The UIChangeLiveData belongs to a view model, and callers such as the mobile login screen pass the view model's instance, so several observers can share it. Suppose onResult subscribes a second observer with the same uc. Today the events are show, show, dismiss: the second request opens its dialog during onResult, and the first observer then closes it. With the dismissal moved ahead of onResult, the events become show, dismiss, show, and the dialog stays up for the second request. The same move means that an exception thrown by onResult no longer skips the dismissal.

Envelope errors have a related gap. For any code other than 0 or 200, onNext builds a ResponseThrowable, and it relies on the error handler to dismiss the dialog. A subclass can override the ResponseThrowable overload without calling super, and then nothing in onNext closes the dialog. I therefore dismiss right after the cast and before the code is checked, so that both branches are covered by one call. With an envelope code of 500 and such an override, the present lines fire no dismiss event from onNext, while the new ones fire it before the handler runs.

Adding a dismissal to onComplete is necessary for empty streams, but a bare call there would bring the sharing problem back. A normal request emits one item and then completes, so the completion would fire a second dismiss event after onResult had already opened the next dialog. That is why I want a small private helper with a flag that lets each observer dismiss only once. The item, the error and the completion all go through it, and whichever comes first wins. These callbacks arrive serially under the Observable contract, so the flag needs no synchronization.

I considered recording that the dialog was shown and dismissing only in that case. This would break a subclass that overrides onStart and raises the dialog itself, because its dismissal would stop working. Recording the dismissal instead keeps that case working, since the first call always goes through. An observer serves a single subscription, so the flag never has to be reset.

The offline path in onStart has to change along with onComplete. It shows the toast about reading cached data and then calls onComplete() by hand, although nothing in that branch disposes the subscription. If the call stayed, the new dismissal would close the dialog before any cached data arrived and would use up the observer's only dismissal. The call is also misleading in itself, because a subclass that overrides onComplete hears about a completion at the start and possibly a second one at the end. I drop it and let the running request decide when the dialog closes.

Callers notice two differences. An overridden onComplete is no longer invoked from onStart when offline, so a request that goes on to fail reports only its error. The dismiss event now precedes onResult, and it is not repeated for later items of the same stream. One limit remains: a subclass that overrides onComplete without calling super still leaves the dialog open on an empty stream, and I state that in a comment on the method. The header comment describes the old sequence, so it needs to be corrected too.

Tests should pin down the event sequence with a recording UIChangeLiveData. An empty stream should give show and then dismiss. A single item with code 200 should give exactly one dismiss, fired before onResult. A second observer started from onResult should still have its dialog open after the first one completes. The offline case should check that onStart shows the toast without calling onComplete.

@@ -1,11 +1,11 @@
 /*
  * Provides an RxJava observer base for API calls that unwraps BaseResponse envelopes and turns
  * failures into toasts, a login redirect or silence. onStart fires the optional UIChangeLiveData's
- * show-dialog event, and when the network is unavailable it shows a toast and calls onComplete.
- * onNext treats each item as a BaseResponse: codes 0 and 200 hand obj to the subclass's onResult
- * and dismiss the dialog, while other codes become a ResponseThrowable passed to onError. onError
- * dismisses the dialog and maps the exception type, and for HttpException the status code, to a
- * message or to navigation.
+ * show-dialog event, and when the network is unavailable it also shows a toast. The first item,
+ * error or completion fires the dismiss-dialog event, once per observer. onNext treats each item
+ * as a BaseResponse: codes 0 and 200 hand obj to the subclass's onResult, while other codes become
+ * a ResponseThrowable passed to onError. onError maps the exception type, and for HttpException
+ * the status code, to a message or to navigation.
  */
 package com.meltarex.base.base
 
@@ -35,6 +35,12 @@
      */
     internal var uc: BaseViewModel<*>.UIChangeLiveData? = null
 
+    /**
+     * Set once this observer has fired its dismiss event. Several observers can share one uc, so
+     * a second dismiss from here could close a dialog that a later request has opened.
+     */
+    private var dialogDismissed = false
+
     constructor()
 
     constructor(uc: BaseViewModel<*>.UIChangeLiveData?) {
@@ -52,7 +58,7 @@
     }
 
     override fun onError(e: Throwable) {
-        uc?.dismissDialogEvent?.call()
+        dismissDialog()
         // The branches are tested in order and the first match wins. Exception types not listed
         // here get the generic "网络异常" toast.
         when (e) {
@@ -147,22 +153,35 @@
         uc?.showDialogEvent?.call()
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             ToastUtils.showShort("无网络，读取缓存数据")
-            // onComplete is empty in this class unless a subclass overrides it.
-            onComplete()
-        }
-    }
-
+            // The request keeps running, so its own item, error or completion dismisses the dialog.
+        }
+    }
+
+    private fun dismissDialog() {
+        if (dialogDismissed) {
+            return
+        }
+        dialogDismissed = true
+        uc?.dismissDialogEvent?.call()
+    }
+
+    /**
+     * An empty stream reaches neither onNext nor onError, so its dialog is dismissed here. A
+     * subclass that overrides this has to call super to keep that.
+     */
     override fun onComplete() {
-
+        dismissDialog()
     }
 
     override fun onNext(t: T) {
         // The cast requires T to be a BaseResponse. For example, code 200 passes obj to onResult,
         // while code 500 in the envelope becomes a ResponseThrowable carrying 500 and msg.
         val response = t as BaseResponse<*>
+        // Dismiss before the subclass takes over: onResult may start another request that shows
+        // the dialog again, and onError(ResponseThrowable) may be overridden without calling super.
+        dismissDialog()
         if (response.code == CodeRule.CODE_0 || response.code == CodeRule.CODE_200) {
             onResult(response.obj as T)
-            uc?.dismissDialogEvent?.call()
         } else {
             val throwable = ResponseThrowable(Throwable("错误消息:${response.msg}"), response.code)
             throwable.msg = response.msg
